The yes/no confirmation dialog only tells callers about a "yes". When the user taps "no", presses back or touches outside the window, the dialog just closes and the caller never finds out. Screens such as the shop cannot react to a refusal. The `confirmed` flag also stays true when the dialog is shown again, so a reused dialog can report an old answer.

Callers should be able to supply an optional action that runs once when the user turns the dialog down, and ask afterwards how it ended. Each showing should start undecided and report exactly one outcome.

Today the dialog keeps one callback, `action`, a `View.OnClickListener` that `onClick` calls only in the `R.id.yes` branch. The `R.id.no` branch plays the decline sound and falls through to `dismissThisDialog()`. `onBackPressed` dismisses with no sound and no callback. `refresh` calls `setCanceledOnTouchOutside(true)`, so a touch outside goes through the platform's `cancel()` path and closes the dialog the same silent way. That gives three ways to say no, and none of them reaches the code that built the dialog.

The only trace of the outcome is the package-private `confirmed` field. It is set to true just before the yes action runs, and the comment says it stays true after dismissal. Nothing ever sets it back to false. If a screen keeps one dialog instance and shows it twice, for example a stored `refreshDialog` field, the second showing starts with `confirmed` already true. Code that checks the flag after a back press would then read an old "yes".

The shop dialogs are built as `new YesNoDialog(mContext, "This bonus costs ...", ...)` with only a yes action. A shop would reasonably want to clear a highlighted item or re-enable the grid when the purchase is refused. Today it has no hook for that. So the gap is in the dialog itself: it knows about a refusal and drops it.

My plan is to add an optional decline callback and route all three refusal paths through one method. A new constructor takes it, and a protected setter matches the existing `setAction`. The callback is a plain `Runnable`. A `View.OnClickListener` would be wrong here, because a back press or an outside touch has no view to pass, and inventing a null view for `onClick(View)` would be a trap for callers. `Runnable` is in the standard library, so nothing new is pulled in. The existing constructors stay as they are. The three-argument public one simply leaves the decline action null, so the shop adapters and the menu still compile and behave as before on every refusal.

The single funnel is a protected `decline()` method. It checks a new private `answered` flag, sets it, and runs `declineAction` if one was given. The no branch calls it after the decline sound. `onBackPressed` calls it before `dismissThisDialog()`, still without a sound, so its doc comment changes to say back counts as a refusal. For the outside touch I override `cancel()`: it calls `decline()` and then `super.cancel()`. I considered calling `setOnCancelListener` inside `refresh`, but that would take the one cancel-listener slot that callers might set themselves, and a caller's own listener would silently replace it. Overriding `cancel()` keeps the slot free and always fires.

The `answered` flag is what makes "exactly one outcome" hold. Without it, a tap on yes followed by a stray touch outside before the window is gone could report both a yes and a refusal. Two taps on no could fire the decline action twice. The yes branch therefore checks `answered` first and breaks out if an answer is already in. Otherwise it sets `answered` and `confirmed` and runs `action`. This also stops a quick double tap on yes from running the purchase action twice, which can happen today because every queued click reaches `onClick` before the dismissal lands. When the yes branch breaks early it skips the accept sound but still dismisses. That matches the idea that the click did nothing new.

Resetting per showing goes in an override of `show()`. If the dialog is not already showing, it clears `answered` and `confirmed` before calling `super.show()`. The `isShowing()` check matters, because calling `show()` on a visible dialog is allowed and must not wipe an answer given a moment earlier. The comment on `confirmed` changes to say it stays true after dismissal until the dialog is shown again. That is the one behaviour change an existing reader of `confirmed` could notice, and it is the correction the task asks for.

For callers outside the package, who cannot read `confirmed`, I add `wasConfirmed()` and `wasDeclined()`. `wasDeclined()` returns `answered && !confirmed`. A dialog closed from code by `dismiss()` with no user answer therefore reports neither, which is honest: nobody said no. I do not route `dismissThisDialog()` through `decline()`. It is the common exit after a yes as well, and subclasses override it.

Here is a concrete case: a bonus dialog built with a decline runnable, and the user touches outside. Now the platform calls `cancel()`, the dialog closes, nothing runs, and `confirmed` is false. After the change, `cancel()` calls `decline()`: `answered` becomes true, the runnable runs once, then `super.cancel()` closes the window. `wasDeclined()` returns true and `wasConfirmed()` returns false.

Second case: one instance shown, yes tapped, then shown again and closed with back. Now `confirmed` is still true after the back press, so a check on it claims a yes. After the change, the second `show()` finds the dialog not showing and clears both flags. Back then calls `decline()`, and the result is `confirmed` false with `wasDeclined()` true. If the same user taps yes twice quickly on the first showing, the action runs once instead of twice.

The subclass that extends this dialog for watching an ad probably overrides `onClick`, `onBackPressed` and `dismissThisDialog` with its own logic. It builds through the protected two-argument constructor, so its decline action stays null. For it, an outside touch now passes through `decline()` as a no-op, and its own paths are unchanged unless they call `super`. Whether it wants a decline hook is a separate question. Its `refresh` override calls `super.refresh` and then `setCancelable(true)`, which the new `cancel()` does not affect.

The javadoc on the protected constructor grows one sentence noting that the decline action is also unset there. The file header comment changes from "runs the stored action only for yes" to describe the decline action, the three refusal paths and the one-answer rule. The `refresh` comment about touch-outside and back now says both count as declining. Each of these would otherwise be false.

Tests should pin down the following:
- The decline runnable runs exactly once for each of no, back and `cancel()`.
- It does not run after yes, even if `cancel()` follows.
- Two clicks on yes invoke the yes action once.
- After a yes, a fresh `show()` resets `wasConfirmed()` to false.
- A second `show()` while already visible keeps an answer.
- A null decline action on any path does not throw.
- With the three-argument constructor, everything a caller sees is the same as today except for the reset on reshow and the single yes action on a double tap.

@@ -1,8 +1,10 @@
 /*
  * A translucent, untitled confirmation dialog that shows a title with yes and no buttons. onCreate
  * inflates the layout, sends both button clicks to onClick, and calls refresh to size the window
- * and its controls to the display. onClick plays a sound, runs the stored action only for yes, and
- * dismisses in either case. onCreateForChild repeats the same wiring without setting a content
+ * and its controls to the display. onClick plays a sound, runs the stored action for yes or the
+ * optional decline action for no, and dismisses in either case. Back and a touch outside also
+ * count as declining. Each showing reports at most one answer, and showing the dialog again
+ * starts a fresh one. onCreateForChild repeats the same wiring without setting a content
  * view, so views with these ids must already be present.
  */
 package com.zaldanex;
@@ -26,9 +28,15 @@
     protected Context context;
     boolean confirmed=false;
 
+    // Runs once when the user turns the dialog down: no, back, or a touch outside. May be null.
+    protected Runnable declineAction;
+    // True once this showing has been answered either way, so only one outcome is reported.
+    private boolean answered = false;
+
     /**
      * This constructor leaves action null, so setAction must be called before yes can be clicked,
-     * because onClick calls the action directly.
+     * because onClick calls the action directly. The decline action is also left unset; use
+     * setDeclineAction to be told about a refusal.
      */
     protected YesNoDialog(Context context, String title) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -46,8 +54,22 @@
 
 
 
+    /**
+     * Like the three argument constructor, but also runs declineAction once if the user answers
+     * no, presses back or touches outside the dialog. declineAction may be null.
+     */
+    public YesNoDialog(Context context, String title, View.OnClickListener action,
+                       Runnable declineAction){
+        this(context, title, action);
+        this.declineAction = declineAction;
+    }
+
     protected void setAction(View.OnClickListener action){
         this.action = action;
+    }
+
+    protected void setDeclineAction(Runnable declineAction){
+        this.declineAction = declineAction;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +120,15 @@
             case R.id.no:
                 // Cancel clicked
                 Constants.soundManager.playDeclineSound();
+                decline();
                 break;
             case R.id.yes:
-                // confirmed is set before the action runs and stays true after dismissal.
+                // confirmed is set before the action runs and stays true after dismissal,
+                // until the dialog is shown again. A second click in the same showing is ignored.
+                if (answered) {
+                    break;
+                }
+                answered = true;
                 confirmed = true;
                 action.onClick(v);
                 Constants.soundManager.playAcceptSound();
@@ -116,17 +144,69 @@
         super.dismiss();
     }
 
-
-    /**
-     * Back dismisses without a sound and without running the action.
+    /**
+     * Shows the dialog with a fresh outcome, so a dialog that is reused asks again. Calling this
+     * while the dialog is already visible keeps any answer already given.
+     */
+    @Override
+    public void show(){
+        if (!isShowing()) {
+            answered = false;
+            confirmed = false;
+        }
+        super.show();
+    }
+
+    /**
+     * A touch outside cancels the dialog; that counts as a refusal, without a sound.
+     */
+    @Override
+    public void cancel(){
+        decline();
+        super.cancel();
+    }
+
+    /**
+     * Reports a refusal once per showing. Does nothing if yes or another refusal came first.
+     */
+    protected void decline(){
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineAction != null) {
+            declineAction.run();
+        }
+    }
+
+    /**
+     * True when yes was clicked during the current or last showing.
+     */
+    public boolean wasConfirmed(){
+        return confirmed;
+    }
+
+    /**
+     * True when the dialog was turned down by no, back or a touch outside during the current or
+     * last showing. A dialog closed from code without an answer is neither confirmed nor declined.
+     */
+    public boolean wasDeclined(){
+        return answered && !confirmed;
+    }
+
+
+    /**
+     * Back dismisses without a sound and without running the yes action. It counts as a refusal,
+     * so the decline action runs if no answer was given yet.
      */
     public void onBackPressed(){
+        decline();
         dismissThisDialog();
     }
 
     protected void refresh(Activity activity){
-        // When touch outside yourdialog or back button press will
-        // dismiss dialog
+        // A touch outside the dialog or a back press dismisses it, and either one
+        // counts as declining (see cancel and onBackPressed)
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
